When this account-screen test fails, it usually says very little about why. A tap that starts nothing, or a dialog of an unexpected kind, ends in a bare NullPointerException or ClassCastException rather than a failed check. The other checks report only expected and actual values, without saying which tap, extra or step they belong to, or what was actually started. Every check should fail with a message that names the step and shows what the screen really did, including the started target and its extras. All existing checks must stay as strict as they are.

The test walks one long path through the account screen: sign-up, name display, two routes to the password reset, the delete confirmation dialog, the delete screen, and the return to the account screen. It has thirteen checks, and every one of them is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that Robolectric can hand back as null. A failure anywhere in this chain gives the maintainer a stack trace and a line number and little else.

The worst cases are the dereferences. `shadowOf(account).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `reset.getComponent()`. That gives a NullPointerException instead of a failure that says the change-password text did nothing. The row check chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so it fails the same way. `getNextStartedActivityForResult().intent` throws if nothing was started for a result. `(MaterialDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if the latest dialog is some other kind. If no dialog was shown at all, the cast passes and the click on the next line throws a NullPointerException instead.

Take one example. Suppose the change-password handler starts nothing. Today the test dies with a NullPointerException on `reset.getComponent()`. With the new lines it fails on an assertNotNull whose message reads "tapping tv_changepassword started no activity". Now suppose the handler starts the reset screen but forgets the email extra. Today JUnit prints expected hal@example.org but was null, with nothing naming the extra. With the new lines the message starts with "email extra of", followed by the target class name and every extra the intent did carry, such as the title. It is then obvious that the intent exists and only the email is missing.

For the started intents I want more than "expected X". I want to see what was actually sent. So I add one private static helper, `describe(Intent)`, that writes the component's class name, or "<no component>" when there is none, and then every key and value from `getExtras()`. It uses only Intent and Bundle, which means one new import of android.os.Bundle. I leave the keys in the order the Bundle gives them rather than pulling in a sorted collection. The output is only diagnostic text and its order never matters to a check.

I considered a logging call in the test instead, but a message on the assertion is what shows up in the failure report. Anything printed on passing runs is noise. Another option was to wrap each step in try/catch and rethrow with context, but that adds more structure than the problem needs. It would also blur which check failed. Adding assertNotNull before each dereference, with messages on the existing asserts, keeps one check per fact.

For the delete dialog I keep the result of `ShadowDialog.getLatestDialog()` as a plain Dialog, which needs an android.app.Dialog import. I then assert that it is a MaterialDialog before casting. The message names the class of the dialog that was actually shown, or "none", so a null dialog also fails here rather than on the click. For the screen started for a result I keep the whole `ShadowActivity.IntentForResult` and assert it is not null before reading `.intent`. That needs an import of org.robolectric.shadows.ShadowActivity. Keeping the holder also lets the DeleteAccountActivity check print the request code next to the described intent. If the account screen ever launches with an unexpected request code, the receiveResult step at the end is where that matters. The plain started-activity queue is still popped right after, unchanged, so its comment stays true.

The remaining checks get short messages that name their step: the user name after sign-up, and the visibility of ll_change_password with the meaning of 0, 4 and 8 spelled out, since JUnit prints only the int. They also cover the target started by btn_delete, whether the delete screen finished, the result code, whether the server still holds the user, the stored account info, and whether the account screen finished on result code 11. For the result code, a delete screen that never sets one would show today as expected 11 but was, for instance, 0. With the new lines, that same mismatch is labelled as the result code set by the delete screen.

Nothing here loosens a check. Every expected value, and every call that pops Robolectric's queues, stays where it is and keeps its order. The new assertNotNull and instanceof checks only turn crashes into named failures, on paths where the test would already have failed. The row tap now stores its intent in a local before checking it, but it still pops exactly one entry, as before. So the later dialog and delete checks see the same queues.

The `SignInScreensTest.await` poll is left alone. How it reports a timeout belongs to that helper, which probably fails on its own when the delete never starts login. The LoginActivity check that follows it gets a message like the rest. The class comment still describes the flow accurately, and the inline comments about queue popping and looper idling stay true with the new lines around them.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.camera.storage.CameraStorage;
@@ -54,31 +58,45 @@
         // is already there to show.
         SignInScreensTest.signUp("hal@example.org");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertEquals("hal@example.org", ((TextView) account.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_change_password).getVisibility());
+        assertEquals("tv_username after sign-up", "hal@example.org",
+                ((TextView) account.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("ll_change_password visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                account.findViewById(R.id.ll_change_password).getVisibility());
 
         SignInScreensTest.tap(account, R.id.tv_changepassword);
         // Reading the intent removes it from Robolectric's queue, so the row tap below is checked
         // against an entry of its own.
         Intent reset = shadowOf(account).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals("hal@example.org", reset.getStringExtra("email"));
-        assertEquals(account.getString(R.string.change_password), reset.getStringExtra("title"));
+        assertNotNull("tapping tv_changepassword started no activity", reset);
+        assertEquals("activity started by tv_changepassword: " + describe(reset),
+                ForgetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("email extra of " + describe(reset), "hal@example.org", reset.getStringExtra("email"));
+        assertEquals("title extra of " + describe(reset),
+                account.getString(R.string.change_password), reset.getStringExtra("title"));
         // the row around the two texts opens it too
         SignInScreensTest.tap(account, R.id.ll_change_password);
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent rowReset = shadowOf(account).getNextStartedActivity();
+        assertNotNull("tapping ll_change_password started no activity", rowReset);
+        assertEquals("activity started by ll_change_password: " + describe(rowReset),
+                ForgetPasswordActivity.class.getName(), rowReset.getComponent().getClassName());
 
         SignInScreensTest.tap(account, R.id.tv_delete_count);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tv_delete_count should show a MaterialDialog, latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof MaterialDialog);
+        MaterialDialog ask = (MaterialDialog) latest;
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling the main looper runs the work that the dialog's click posted, so the started
         // activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent delete = shadowOf(account).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("confirming the deletion dialog started no activity for result", started);
+        Intent delete = started.intent;
         // The plain started-activity queue is popped as well, so no entry from this start is left
         // over.
         shadowOf(account).getNextStartedActivity();
-        assertEquals(DeleteAccountActivity.class.getName(), delete.getComponent().getClassName());
+        assertEquals("activity started for result (request code " + started.requestCode + "): " + describe(delete),
+                DeleteAccountActivity.class.getName(), delete.getComponent().getClassName());
 
         // The delete screen is built from the exact intent that the account screen sent, so it
         // gets every extra that intent carries.
@@ -87,15 +105,32 @@
         // Deletion is not finished when the tap returns, so the test polls until the screen has
         // started its next activity.
         SignInScreensTest.await(() -> SignInScreensTest.next(screen) != null);
-        assertEquals(LoginActivity.class.getName(), SignInScreensTest.next(screen));
-        assertTrue(screen.isFinishing());
-        assertEquals(11, shadowOf(screen).getResultCode());
-        assertFalse(cloud.server.hasUser("hal@example.org"));
-        assertEquals("", CameraStorage.getAccountInfo());
+        assertEquals("activity started by btn_delete", LoginActivity.class.getName(), SignInScreensTest.next(screen));
+        assertTrue("delete screen should finish after deleting", screen.isFinishing());
+        assertEquals("result code set by the delete screen", 11, shadowOf(screen).getResultCode());
+        assertFalse("server still holds hal@example.org after deletion", cloud.server.hasUser("hal@example.org"));
+        assertEquals("stored account info after deletion", "", CameraStorage.getAccountInfo());
 
         // The same intent and result code 11 that the delete screen set are passed back, and that
         // is what closes the account screen.
         shadowOf(account).receiveResult(delete, 11, null);
-        assertTrue(account.isFinishing());
+        assertTrue("account screen should finish on result code 11", account.isFinishing());
+    }
+
+    /**
+     * Names the target and every extra of a started intent, so a failed check on it says what was
+     * actually started rather than only what was expected.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        text.append(" {");
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(" }").toString();
     }
 }
